District lookups only work if something called preload() first. Calling getAdmin2Names or getAdmin2 on a fresh cache quietly returns an empty array or null, even though the region exists. The same goes for getAdmin before the region list is loaded. The only cure today is preload(), which fetches the districts of every region at once. A screen that needs one region pays for all of them.

Lookups by region index should load what they need on first use. Districts should be fetched one region at a time and kept. preload() should still fill everything and return the same results it does today, including no districts for region 0.

Today the cache holds two things: the list of top-level regions in `admins`, and a map from a region's list index to its district array in `adminsByRegion`. The list has a lazy path, since `getAdmins()` fetches it on first call. The district map has none. `getAdmin2Map()` only creates an empty `HashMap`, and the only code that puts arrays into it is the loop in `preload()`. As a result, `getAdmin2` and `getAdmin2Names` depend on someone having called `preload()` earlier. When nobody has, they read an empty map and return null or `new String[0]`. Nothing tells the caller why.

`getAdmin` has the same flaw in a different form. It checks `admins != null && regionIndex < admins.size()`. Before the list is loaded it returns null for a region that plainly exists. The header comment describes this as "the cache lacks the entry". For a cache, though, a missing entry should mean "fetch it", not "it does not exist".

The current callers hide the problem because each filter screen calls `AdminCache.preload()` before its lookups. Even so, `preload()` is expensive. It asks `NaviSearch.AdminRegions.getDistricts` once for every region after index 0, even when the screen wants the districts of a single city.

`preload()` also has a subtler problem that lazy loading would make worse. It only fills the map when `adminsByRegion == null || adminsByRegion.isEmpty()`. If regions were filled one at a time, one looked-up region would make the map non-empty. A later `preload()` would then skip every other region and leave gaps. So `preload()` cannot keep its all-or-nothing guard.

My plan is a single private helper, `loadDistricts(int regionIndex)`, that owns the rule for district arrays. It first reads the map with the same boxed `Integer` key as today. If there is no entry and the index is a real region other than 0, it fetches that region's districts and stores the array under the key. It returns whatever the map then holds.

The range check is `regionIndex >= 1 && regionIndex < getAdmins().size()`. The lower bound of 1 keeps today's rule that region 0 gets no district entry. `preload()` always started its loop at 1, and the cache only ever served districts through that loop. So today `getAdmin2Names(0)` returns an empty array and `getAdmin2(0, n)` returns null, and both must stay that way. Negative indexes and indexes past the end fail the check and yield null, just as a missing map entry yields null today. Because the lower-bound test comes first, region 0 or a negative index never triggers a fetch of the region list.

The fetch reuses the existing body of the `preload()` loop: call `getDistricts` with the region's `admin_idx`, copy the `ArrayList` into an `NDB_ADMIN_INFO[]` of the same size, and put it into the map. A region with no districts stores a zero-length array, which is not null, so it is not fetched again. That matches what `preload()` stores today for such a region.

With the helper in place, `getAdmin2` and `getAdmin2Names` call `loadDistricts(regionIndex)` where they used to call `getAdmin2Map().get(...)`. Their own bounds and empty-array handling stay as they are. `getAdmin` switches from the raw field to `getAdmins()`, so it loads the list on demand the way `getFirstAdmin1Name` and `getAdmin1Names` already do. The null return for an index at or past `size()` is unchanged.

`preload()` becomes much shorter. It calls `getAdmins()`, then calls `loadDistricts(i)` for each `i` from 1 up to `admins.size()`. Regions already in the map are returned without a new fetch, and missing ones are fetched. After it runs, the map holds exactly the keys the old loop produced, 1 through size minus one. The old special case for an empty map left by `getAdmin2Map()` is no longer needed, because the helper writes into whatever map exists. The comment about index 1 moves to the helper, where the rule now lives, and the header comment changes to describe per-region loading. The comment in `getAdmin2` about boxed keys "equal to the autoboxed keys preload() stores" would be wrong in its new place. The helper now stores the same `Integer` it looks up with, so that comment is replaced.

I considered an alternative: have `getAdmin2Map()` call `preload()` when the map is empty. That would make lookups work, but it keeps the worst part, which is fetching every district list for one lookup. It would also tie the map accessor to network-backed loading. Fetching per region is what the map's key structure already suggests.

An example with three regions makes the difference concrete. On a fresh cache, `getAdmin2Names(2)` today creates an empty map and returns `new String[0]`. With the helper, it loads the region list, fetches the districts for `admins.get(2).admin_idx`, stores them under key 2, and returns their `admin2_name` values. On the same fresh cache, `getAdmin(1)` returns null today and will return the second `NDB_ADMIN_INFO`. `getAdmin2Names(0)` returns an empty array both before and after. If `getAdmin2Names(2)` runs first and `preload()` follows, today's guard, kept alongside per-region loading, would see a non-empty map and do nothing, so region 1 would be missing. The new loop fetches only region 1 and reuses region 2. For callers that already call `preload()` first, every lookup returns what it returns today.

`clear()` needs no change. It still empties and drops both fields, and the next lookup reloads lazily. Tests should check the following: a district lookup without `preload()` returns the real names; `getAdmin2Names(0)` stays empty and `getAdmin2(0, 0)` stays null; out-of-range and negative region indexes give null or an empty array without throwing; and a lookup followed by `preload()` fetches each region's districts only once and ends with keys 1 through size minus one.

@@ -1,8 +1,9 @@
 /*
  * Caches the administrative regions returned by NaviSearch in two static fields: a list of
  * top-level regions, loaded lazily by getAdmins() or eagerly by preload(), and a map from a
- * region's list index to its district array, which only preload() fills. Lookups by index return
- * null or an empty array when the cache lacks the entry, and clear() drops both so the next call
+ * region's list index to its district array, filled one region at a time on first lookup or for
+ * every region by preload(). Lookups by index load what they need first and return null or an
+ * empty array only for indexes that have no entry, and clear() drops both so the next call
  * reloads.
  */
 package app.util;
@@ -44,7 +45,7 @@
 	}
 
 	public static NDB_ADMIN_INFO getAdmin(int regionIndex) {
-		if (admins != null && regionIndex < admins.size()) {
+		if (regionIndex < getAdmins().size()) {
 			return (NDB_ADMIN_INFO) admins.get(regionIndex);
 		}
 
@@ -58,10 +59,30 @@
 		return adminsByRegion;
 	}
 
+	/*
+	 * Return the district array of the region at regionIndex, asking NaviSearch for it the first
+	 * time the region is looked up. Region 0 gets no district entry, so getAdmin2Names(0) returns
+	 * an empty array; indexes outside the region list yield null as well.
+	 */
+	private static NDB_ADMIN_INFO[] loadDistricts(int regionIndex) {
+		// Keys are boxed Integers, so the key looked up here is the key stored below.
+		Integer key = new Integer(regionIndex);
+		NDB_ADMIN_INFO[] newAdmin2s = (NDB_ADMIN_INFO[]) getAdmin2Map().get(key);
+
+		if (newAdmin2s == null && regionIndex >= 1 && regionIndex < getAdmins().size()) {
+			ArrayList districts = NaviSearch.AdminRegions.getDistricts(((NDB_ADMIN_INFO) admins.get(regionIndex)).admin_idx);
+			newAdmin2s = new NDB_ADMIN_INFO[districts.size()];
+			districts.toArray(newAdmin2s);
+
+			adminsByRegion.put(key, newAdmin2s);
+		}
+		return newAdmin2s;
+	}
+
 	public static NDB_ADMIN_INFO getAdmin2(int regionIndex, int adminIndex) {
-		// Keys are boxed Integers, equal to the autoboxed keys preload() stores; a region with no
-		// entry yields null.
-		NDB_ADMIN_INFO[] newAdmin2s = (NDB_ADMIN_INFO[]) getAdmin2Map().get(new Integer(regionIndex));
+		// Districts are fetched on first lookup, so preload() need not run first; region 0 and
+		// indexes outside the region list yield null.
+		NDB_ADMIN_INFO[] newAdmin2s = loadDistricts(regionIndex);
 
 		if (newAdmin2s != null && adminIndex < newAdmin2s.length) {
 			return newAdmin2s[adminIndex];
@@ -73,7 +94,7 @@
 	public static String[] getAdmin2Names(int regionIndex) {
 		String[] retArray = null;
 
-		NDB_ADMIN_INFO[] newAdmin2s = (NDB_ADMIN_INFO[]) getAdmin2Map().get(new Integer(regionIndex));
+		NDB_ADMIN_INFO[] newAdmin2s = loadDistricts(regionIndex);
 
 		if (newAdmin2s != null) {
 			retArray = new String[newAdmin2s.length];
@@ -88,23 +109,13 @@
 	}
 
 	public static void preload() {
-		if (admins == null) {
-			admins = NaviSearch.AdminRegions.getAllCounties();
-		}
+		getAdmins();
 
-		// An empty map, as getAdmin2Map() leaves it when it runs first, is filled here too.
-		if (adminsByRegion == null || adminsByRegion.isEmpty()) {
-			adminsByRegion = new HashMap();
-
-			// Starts at index 1, so region 0 gets no district entry and getAdmin2Names(0) returns
-			// an empty array.
-			for (int i = 1; i < admins.size(); i++) {
-				ArrayList districts = NaviSearch.AdminRegions.getDistricts(((NDB_ADMIN_INFO) admins.get(i)).admin_idx);
-				NDB_ADMIN_INFO[] newAdmin2s = new NDB_ADMIN_INFO[districts.size()];
-				districts.toArray(newAdmin2s);
-
-				adminsByRegion.put(i, newAdmin2s);
-			}
+		// Regions already looked up keep their arrays and only the missing ones are fetched, so a
+		// map that lookups have partly filled is completed rather than skipped. Region 0 gets no
+		// district entry, as loadDistricts() leaves it out.
+		for (int i = 1; i < admins.size(); i++) {
+			loadDistricts(i);
 		}
 	}
 
